The script details section shows one check box per entity kind the script can apply to. There is no quick way to apply a script to every kind or to none, and no indication of how many kinds are ticked. With this many check boxes that means a lot of clicking, and an overlooked box is easy to miss.

Please add controls below the check boxes that check all kinds or clear all kinds in one step, and a line that shows how many of the offered kinds are currently checked. A bulk click must be written to the script's applicable kinds the same way as individual ticks, and the change detection must stay as it is. The controls must follow the section's read-only state.

Today the section builds one SWT.CHECK button per entry of text2ElementKind. The buttons are laid out in label order and stored in the types array. synchWidgetsToModel walks that array, maps each checked button's text back to an ElementKind, and compares the result with scriptableTypesAtBegin. The transfer object's applicable kinds are rewritten only when the two sets differ. That is sound for single clicks. The only way to change the set, though, is one box at a time, and nothing on screen summarises the state. With as many boxes as ELEMENT_ALL_FOR_BROWSER offers, "apply to everything" or "apply to nothing" takes many clicks, and probably many intermediate writes.

I want a small row below the check boxes with a "Select All" push button, a "Select None" push button and a summary label. The question is how a click on those buttons should reach the model. The method already has the hook I need. synchWidgetsToModel receives the trigger widget, and every widget passed to addWidget is probably wired so that user interaction ends in synchWidgetsToModel with that widget as the trigger. That is how the check boxes and the combo get written today. So I register both push buttons with addWidget. At the start of synchWidgetsToModel, once props is known to be non-null, I let a helper look at the trigger. If it is the select-all button, every box in types is set checked. If it is the select-none button, every box is unchecked. Any other trigger leaves the boxes alone.

After that, the existing collection loop sees the new check states and the existing comparison against scriptableTypesAtBegin does the rest. A bulk click therefore goes through exactly the same change detection and write path as a manual tick. Both props.getApplicableTo() and the baseline are updated in the same way, and repeated clicks on the same bulk button return false after the first one.

The alternative the code suggests is a separate SelectionListener on each push button that flips the boxes directly. It would rely on listener ordering relative to whatever addWidget installs. It would also need a way to mark the section dirty outside synchWidgetsToModel, and I do not want to depend on either. Routing through the trigger keeps the state change and the model write in one place, and it needs nothing from the base class beyond what the check boxes already use.

The helper returns early on a null trigger. This guards against a null trigger matching a button that was never created. synchWidgetsToModel already refuses to run before groupName exists, and groupName is assigned after the bulk buttons in createSectionCompositeControls, so in practice both buttons are set whenever the helper runs. The explicit null check just keeps the helper safe on its own.

For the summary, a separate helper counts the checked buttons in types and sets the label's text to "n of m entity kinds selected". Here m is types.length, which is GRUNDMENGE.size() by the field declaration. The helper then calls layout on the label's parent, because the text width changes as the count changes. It returns quietly when the label is null or disposed, so the other load paths can call it unconditionally.

The summary has to be refreshed wherever the check states change. synchNullToWidgets clears every box, so it refreshes right after that loop. updateButtonSelections is the single place where synchModelToWidgets sets the boxes from the baseline, so it refreshes at its end, and its comment now says so. synchWidgetsToModel refreshes after the kinds block, so both individual ticks and bulk clicks update the count. It refreshes whether or not the set actually changed, which is harmless. createSectionCompositeControls calls it once after creating the label, so the row never shows empty text.

For layout, the row lives in its own composite inside clientArea with three columns: two buttons and a label that grabs the remaining width. The composite spans getSectionCompositeNumColumns() columns, which is 5. The section composite probably uses that value as its grid column count, so the row sits on its own line under the check boxes and does not squeeze into a single cell. I use factory.createComposite, factory.createButton and factory.createLabel so the row gets the same form styling as the rest of the sheet. createComposite and createButton are already used in this method. createLabel comes from the same toolkit.

enableDisableControls currently toggles only the check boxes and the combo. The bulk buttons must follow the same read-only flag. Otherwise a read-only sheet would still let a click rewrite all boxes, and that click would then go through synchWidgetsToModel like any other. Each button is read into a local variable and enabled only if present, which keeps this method safe if it is ever called in an unexpected order. The summary label is informational and stays as it is.

Two examples. Suppose the offered set has four kinds and the script currently applies to one of them. Today, reaching "all four" takes three more ticks, each probably triggering its own synchWidgetsToModel call, and each call writes a different intermediate set. With the new row, one click on "Select All" arrives as trigger. All four boxes become checked, newScriptableKinds holds four kinds, it differs from the one-kind baseline, and changed becomes true. props.getApplicableTo() and scriptableTypesAtBegin both end up with the four kinds, and the label reads "4 of 4 entity kinds selected". A second click on "Select All" sets the same states, the sets are equal, nothing is written, and the method returns false unless the group text differs.

Now suppose the script applies to nothing and the user clicks "Select None". The boxes are already unchecked, the collected set is empty and equal to the empty baseline, so the kinds part reports no change. The group comparison runs exactly as before, so a pending group edit is still picked up in the same call. That also shows the bulk handling does not interfere with the group name logic that follows it.

Existing callers see no difference unless they click the new buttons. The constructor, text2ElementKind, the types array, the comparison rules and the group handling are untouched. Check box order and labels stay the same. No stored format changes, because the model still receives only a set of ElementKind values and a group string. The class comment at the top gets a sentence describing the bulk buttons and the summary, because it lists what the section offers.

One pre-existing assumption carries over. The new helpers, like every existing loop over types, expect each slot to hold a button, which holds as long as the offered kinds have distinct labels. I keep the same iteration style rather than introducing a different rule only in the new code.

A test should pin down four things. Calling synchWidgetsToModel with the select-all button as trigger checks every box and writes the full offered set into getApplicableTo(). The select-none button as trigger empties it. An immediate repeat with the same trigger returns false. A null or unrelated trigger leaves the check states alone. It should also check that the summary text matches the count after synchModelToWidgets, synchNullToWidgets and a bulk click, and that enableDisableControls(true) disables both push buttons.

@@ -6,7 +6,9 @@
  * section. synchModelToWidgets and synchNullToWidgets load the widgets, and synchWidgetsToModel
  * writes them back. synchWidgetsToModel reports a change only when the widgets differ from the
  * baselines scriptableTypesAtBegin and groupNameAtBegin. Those baselines are refreshed on every
- * load and every write, so repeated calls without user edits return false.
+ * load and every write, so repeated calls without user edits return false. Below the check boxes
+ * a "Select All" and a "Select None" push button check or uncheck every kind in one step, and a
+ * summary label shows how many of the offered kinds are currently checked.
  */
 package de.vw.exam.client.scripting.groovy.internal.properties;
 
@@ -67,6 +69,15 @@
 
     /** value of the last time applicable types. Used for change determination. */
     private final Set<ElementKind> scriptableTypesAtBegin = EnumSet.noneOf(ElementKind.class);
+
+    /** push button checking all applicable types at once; null until the controls exist */
+    private Button selectAllButton;
+
+    /** push button unchecking all applicable types at once; null until the controls exist */
+    private Button selectNoneButton;
+
+    /** shows how many of the offered types are checked; null until the controls exist */
+    private Label selectionSummary;
 
     /**
      * Builds one map entry per offered kind before any widget exists, because
@@ -120,6 +131,26 @@
             button.setImage(ImageHelper.getImage(EnumPresentation.getIcon(kind)));
             addWidget(button);
         }
+        // bulk selection row below the check boxes, spanning all columns of the section
+        final Composite bulkArea = factory.createComposite(clientArea);
+        GridLayout bulkLayout = new GridLayout();
+        bulkLayout.numColumns = 3;
+        bulkLayout.marginWidth = 0;
+        bulkArea.setLayout(bulkLayout);
+        final GridData bulkData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        bulkData.horizontalSpan = getSectionCompositeNumColumns();
+        bulkArea.setLayoutData(bulkData);
+        // Both buttons are registered like the check boxes, so a click arrives in
+        // synchWidgetsToModel as its trigger.
+        this.selectAllButton = factory.createButton(bulkArea, "Select All", SWT.PUSH);
+        this.selectAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        addWidget(this.selectAllButton);
+        this.selectNoneButton = factory.createButton(bulkArea, "Select None", SWT.PUSH);
+        this.selectNoneButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        addWidget(this.selectNoneButton);
+        this.selectionSummary = factory.createLabel(bulkArea, "");
+        this.selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateSelectionSummary();
         // group selection
         final Section groupSection = factory.createSection(getForm().getBody(),
                 ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED);
@@ -148,6 +179,15 @@
         for (Button type : this.types) {
             type.setEnabled(!readOnly);
         }
+        // The bulk buttons follow the check boxes, so a read-only sheet cannot rewrite the kinds.
+        final Button all = this.selectAllButton;
+        if (all != null) {
+            all.setEnabled(!readOnly);
+        }
+        final Button none = this.selectNoneButton;
+        if (none != null) {
+            none.setEnabled(!readOnly);
+        }
         gName.setEnabled(!readOnly);
     }
 
@@ -160,6 +200,7 @@
         for (Button b : this.types) {
             b.setSelection(false);
         }
+        updateSelectionSummary();
         this.groupNameAtBegin = null;
         gName.deselectAll();
         gName.removeAll();
@@ -167,7 +208,8 @@
 
     /**
      * Checks each button whose text equals the label of a baseline kind and unchecks all others,
-     * matching by label text rather than through the map.
+     * matching by label text rather than through the map. Refreshes the selection summary
+     * afterwards.
      */
     private void updateButtonSelections() {
         for (Button b : this.types) {
@@ -180,6 +222,50 @@
             }
             b.setSelection(check);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Applies a click on one of the bulk buttons to the check boxes: the select-all button checks
+     * every box, the select-none button unchecks every box. Any other trigger, including null,
+     * leaves the boxes untouched.
+     * @param trigger the widget that caused the current write; maybe null
+     */
+    private void applyBulkSelection(Widget trigger) {
+        if (trigger == null) {
+            return;
+        }
+        final boolean select;
+        if (trigger == this.selectAllButton) {
+            select = true;
+        } else if (trigger == this.selectNoneButton) {
+            select = false;
+        } else {
+            return;
+        }
+        for (Button b : this.types) {
+            b.setSelection(select);
+        }
+    }
+
+    /**
+     * Shows how many of the offered types are checked, for example "3 of 12 entity kinds
+     * selected". Does nothing before the label exists or after it is disposed.
+     */
+    private void updateSelectionSummary() {
+        final Label summary = this.selectionSummary;
+        if (summary == null || summary.isDisposed()) {
+            return;
+        }
+        int selected = 0;
+        for (Button b : this.types) {
+            if (b.getSelection()) {
+                selected++;
+            }
+        }
+        summary.setText(String.format("%d of %d entity kinds selected", selected, this.types.length));
+        // The text width changes with the count, so the row is laid out again.
+        summary.getParent().layout();
     }
 
     @Override
@@ -218,6 +304,10 @@
         }
 
         boolean changed = false;
+
+        // A click on a bulk button sets every check box first, so the collection below sees the
+        // new state and the usual change detection applies.
+        applyBulkSelection(trigger);
 
         // Collects the kinds of the checked boxes; a label with no map entry adds nothing.
         final Set<ElementKind> newScriptableKinds = EnumSet.noneOf(ElementKind.class);
@@ -241,6 +331,7 @@
             this.scriptableTypesAtBegin.clear();
             this.scriptableTypesAtBegin.addAll(newScriptableKinds);
         }
+        updateSelectionSummary();
 
         // The combo is editable, so this may be a new group name rather than one of getAllGroups.
         // A null baseline (no group) counts as empty text.
